Searching nearby places by keyword is awkward and fragile. There is no shortcut for a plain keyword search across all place types, and a keyword typed with stray spaces, or made only of spaces, goes to the server unchanged. Keyword searches should be easy to build and should send a clean keyword.

Today buildParams copies the keyword into the map whenever TextUtils.isEmpty says it is not empty. A keyword like "  cafe " is therefore sent as "  cafe ", and a keyword of only spaces such as "   " is sent as the keyword even though it searches for nothing. Callers that take text from an input box would each have to trim it themselves. The class also has shortcuts that fix the type to shopping or dinner with no keyword. The opposite case, a keyword with no type, needs the full six-argument buildParams call with a trailing null, which is easy to get wrong in argument order.

I want to handle the keyword once, inside buildParams. It gets trimmed before the emptiness check, and the trimmed value is what goes into the map. That way every entry point benefits: buildParamsForType, the shortcuts and any new method. I prefer this to trimming in a new search method only, because buildParamsForType already receives keywords from callers and should behave the same. The other arguments stay untouched. They are coordinates and numbers produced by String.valueOf in the callers, so trimming them would only blur what is sent. I also want a small buildSearchParams(lng, lat, start, num, keyword) that passes null as the type, in the same style as buildShoppingParams and buildDinnerParams. The comment in buildParams needs a sentence saying that the keyword is trimmed.

As examples, buildSearchParams("1.5", "2.5", "0", "20", "  cafe ") gives lon=1.5, lat=2.5, start=0, num=20 and keyword=cafe, with no type. Before this change, the equivalent buildParams call would have sent keyword="  cafe ". A keyword of "   " now leaves the keyword key out entirely, where before it was sent as three spaces. A null keyword still leaves it out, as it did, because of the null check before trim.

The shopping and dinner shortcuts pass null as the keyword, so they are unaffected. Tab keywords passed through buildParamsForType are probably plain words without padding, so they should arrive as before. A test should pin down the trimmed value, that a whitespace-only keyword is left out, and that buildSearchParams sends no type key.

@@ -66,8 +66,15 @@
         return buildParams(lng, lat, start, num, null, "shopping");
     }
 
+    public Map<String, String> buildSearchParams(String lng, String lat, String start, String num, String keyword)
+    {
+        // Searches places of every type by keyword, so no type is sent.
+        return buildParams(lng, lat, start, num, keyword, null);
+    }
+
     public Map<String, String> buildParams(String lng, String lat, String start, String num, String keyword, String type)
     {
+        // The keyword is trimmed first, so one made only of spaces is left out like an empty one.
         // Every argument is optional, and null or empty strings are left out of the map. Note that
         // the lng argument is sent under the key "lon". For example, buildShoppingParams("1.5",
         // "", "0", "20") yields lon=1.5, start=0, num=20 and type=shopping, with no lat or
@@ -81,8 +88,9 @@
             params.put("start", start);
         if (!TextUtils.isEmpty(num))
             params.put("num", num);
-        if (!TextUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword))
+            params.put("keyword", trimmedKeyword);
         if (!TextUtils.isEmpty(type))
             params.put("type", type);
         return this.params = params;
